Each BLOB implementation can say how large a piece the server accepts per write, and `readData`/`writeData` may move fewer bytes than asked. Nothing in the base class acts on either fact. Every caller that wants a whole range transferred has to write its own loop, split writes by the chunk size and advance both offsets correctly. That is easy to get wrong.

The base class should offer a way to read or write a complete range in one call. It should respect the server's chunk limit, continue after partial transfers, and stop cleanly at the end of the data.

The base class declares the BLOB operations that each driver fills in: `readData`, `writeData`, `getLength`, `truncate` and `close`. It also gives default answers for `supportsSearch`, `find` and `getMaxChunkSize`.

Two of those contracts leave work to whoever calls them. `readData` documents that it returns "the actual number of bytes read", and `writeData` says it returns "the actual number of bytes written into the BLOB". Neither promises to move the full amount requested.

`getMaxChunkSize` says that some servers need large data sent in smaller chunks. A positive value is the largest number of bytes to send per call, and 0 means no chunking is needed. Yet nothing in this class ever reads that value. It is only advice to callers.

The result is that every place that wants "write these N bytes" or "read these N bytes" must do three things itself. It has to ask for the chunk size, loop on partial results, and move the BLOB offset and the buffer offset forward together. The Oracle implementation overrides `getMaxChunkSize` and sizes a buffer from it, so the chunk concept is real for at least one backend. The DB2 and Informix classes inherit 0. A generic caller working through a `BaseImplBlob` cannot handle both kinds of backend correctly without this repeated loop.

I want two public helpers, `readFully` and `writeFully`. Their parameter order matches `readData` and `writeData` exactly, so a caller can swap one call for the other.

`readFully` calls `readData` repeatedly. Each call asks for whatever is still missing, at `bbOffset + totalRead` in the buffer and `blobOffset + totalRead` in the BLOB. It stops early only when `readData` returns 0 or less, which I treat as the end of the BLOB. It returns the total read, so a short result means the end was reached.

`writeFully` does the same for writes. Each piece is limited by a small protected helper, `getWriteChunkLength`, which returns the remaining count capped at `getMaxChunkSize()` when that value is positive. If `writeData` ever reports 0 or less, the loop breaks and returns what was written so far. It does not spin forever.

I considered putting the loop inside each subclass. I also considered changing the abstract `readData`/`writeData` contracts to require full transfers. The first keeps the duplication I am trying to remove. The second would silently break every existing implementation, because they were written against the "actual number" contract.

Concrete helpers next to the abstract methods keep all current subclasses compiling unchanged. They use only the abstract methods and `getMaxChunkSize`, so they pick up each driver's behaviour through ordinary overriding. A subclass whose server has a different limit just keeps overriding `getMaxChunkSize`, and the helper follows it.

I chose not to raise an exception when a write comes up short. The only error key this class uses is the search one, 6003. Inventing a new message key would need a matching entry in the exception resources, which I would have to check first. Returning the count lets the caller decide, in the same way `writeData` already does. For the same reason I do not validate buffer bounds myself. `readData` and `writeData` implementations already receive the same offsets they would get from a hand-written loop, so bounds errors surface exactly as they do today.

The chunk cap must handle the type mismatch: `getMaxChunkSize` returns a long, while the counts here are ints. The cap applies only when the maximum is positive and smaller than the remaining count, so the cast to int is safe. A maximum larger than `Integer.MAX_VALUE` simply never caps. A return of 0, the base default, leaves the request whole, so a driver without chunking gets a single `writeData` call for the entire range.

Negative or zero counts make both loops skip immediately and return 0. That matches what a hand-written loop would do. `find`, `supportsSearch` and the default `getMaxChunkSize` value stay exactly as they are.

Here is a worked write. Take a subclass whose `getMaxChunkSize` returns 4000, and a call to write 10000 bytes at blob offset 1 from buffer offset 0. Today the base class offers nothing, and a caller that simply calls `writeData` once hands 10000 bytes to a server that wants at most 4000. With `writeFully`, `writeData` is called three times: (1, buf, 0, 4000), then (4001, buf, 4000, 4000), then (8001, buf, 8000, 2000). The result is 10000.

Now a worked read. Suppose `readData` returns 3 when asked for 10, then 4, then 0. `readFully` issues the calls with lengths 10, 7 and 3 at buffer offsets bbOffset, +3 and +7. It stops on the 0 and returns 7, which tells the caller the BLOB ended after seven bytes.

Beyond the helpers themselves, the documentation needs updating. The class comment should say the class reads and writes and provides whole-range helpers. The `getMaxChunkSize` comment should say that `writeFully` honours the value. The `readData` and `writeData` return descriptions should point at the full-range variants.

It is probably worth checking that no subclass already declares a method named `readFully` or `writeFully` with the same parameters. Such a method would become an unintended override.

A test should pin down several things using a stub subclass that records each `readData`/`writeData` call:
- the 4000/10000 split and its offsets;
- that a zero chunk size produces one call;
- that a short `readData` sequence ends at the first non-positive return;
- that a `writeData` returning 0 does not loop;
- that a chunk size above the int range leaves requests uncapped.

@@ -5,7 +5,10 @@
 import macromedia.util.UtilDebug;
 
 /**
-* Each instance of this class is responsible for reading data from BLOB column.
+* Each instance of this class is responsible for reading data from and writing data
+* to a BLOB column. Besides the single call readData and writeData operations, which
+* may transfer fewer bytes than requested, it offers readFully and writeFully, which
+* transfer a complete range and honour the chunk size reported by getMaxChunkSize.
 */
 public abstract class BaseImplBlob
 {
@@ -62,13 +65,37 @@
   * server. For servers, which do not require separate chunks to be sent, it returns
   * 0 value.
   *
+  * writeFully splits its writes according to this value, so subclasses only need to
+  * override this method to have the limit respected by the whole-range helpers.
+  *
   * @return maximum chunk size or 0L if no separate chunked data send support provided by the server.
   **/
   public long getMaxChunkSize()
   {
     // A return of 0 means the server needs no chunked transfer. A positive value is the largest
-    // number of bytes to send per call.
+    // number of bytes to send per call, and is applied by getWriteChunkLength.
     return 0;
+  }
+
+  /**
+  * Returns the number of bytes that should be handed to a single writeData call
+  * when the specified number of bytes still has to be written.
+  *
+  * @param remaining The number of bytes still to be written.
+  *
+  * @return remaining, reduced to the maximum chunk size if the server requires chunks.
+  **/
+  protected int getWriteChunkLength(int remaining)
+  {
+    long maxChunkSize = getMaxChunkSize();
+
+    // Only a positive limit below the remaining count caps the request, so the cast is safe.
+    if ((maxChunkSize > 0) && (maxChunkSize < remaining))
+    {
+      return (int) maxChunkSize;
+    }
+
+    return remaining;
   }
 
   /**
@@ -79,7 +106,8 @@
   * @param blobOffset Offset into the BLOB from which to read data.
   * @param numBytesToRead The number of bytes to retrieve.
   *
-  * @return the actual number of bytes read.
+  * @return the actual number of bytes read, which may be less than requested. Use
+  * readFully to read a complete range.
   */
   abstract public int readData(byte[] byteBuffer,
     int bbOffset, long blobOffset, 
@@ -87,6 +115,42 @@
     throws SQLException;
 
   /**
+  * Reads the requested number of bytes from the BLOB into the byte array buffer,
+  * calling readData as many times as needed. Reading stops early only when readData
+  * reports that no more data is available, which happens at the end of the BLOB.
+  * 
+  * @param byteBuffer The byte array to write into.
+  * @param bbOffset Position in byte buffer to begin writing blob data into.
+  * @param blobOffset Offset into the BLOB from which to read data.
+  * @param numBytesToRead The number of bytes to retrieve.
+  *
+  * @return the total number of bytes read, which is less than numBytesToRead only
+  * if the end of the BLOB was reached.
+  */
+  public int readFully(byte[] byteBuffer,
+    int bbOffset, long blobOffset,
+    int numBytesToRead)
+    throws SQLException
+  {
+    int totalRead = 0;
+
+    while (totalRead < numBytesToRead)
+    {
+      int numRead = readData(byteBuffer, bbOffset + totalRead,
+        blobOffset + totalRead, numBytesToRead - totalRead);
+
+      if (numRead <= 0)
+      {
+        break;
+      }
+
+      totalRead += numRead;
+    }
+
+    return totalRead;
+  }
+
+  /**
   * Write data into the BLOB at the specified byte offset.
   * 
   * @param blobOffset The offset into the blob to write the data.
@@ -94,13 +158,50 @@
   * @param bbOffset Position that starts the bytes in the byte buffer to write.
   * @param numBytesToWrite The number of bytes to write.
   *
-  * @return the actual number of bytes written into the BLOB.
+  * @return the actual number of bytes written into the BLOB, which may be less than
+  * requested. Use writeFully to write a complete range.
   */
   abstract public int writeData(long blobOffset, byte[] byteBuffer,
     int bbOffset, int numBytesToWrite) 
     throws SQLException;
 
   /**
+  * Writes the requested number of bytes into the BLOB, calling writeData as many
+  * times as needed. Each call is limited to the chunk size reported by
+  * getMaxChunkSize when the server requires chunked transfers.
+  * 
+  * @param blobOffset The offset into the blob to write the data.
+  * @param byteBuffer The buffer of bytes to write into the blob.
+  * @param bbOffset Position that starts the bytes in the byte buffer to write.
+  * @param numBytesToWrite The number of bytes to write.
+  *
+  * @return the total number of bytes written into the BLOB, which is less than
+  * numBytesToWrite only if writeData stopped accepting data.
+  */
+  public int writeFully(long blobOffset, byte[] byteBuffer,
+    int bbOffset, int numBytesToWrite)
+    throws SQLException
+  {
+    int totalWritten = 0;
+
+    while (totalWritten < numBytesToWrite)
+    {
+      int chunkLength = getWriteChunkLength(numBytesToWrite - totalWritten);
+      int numWritten = writeData(blobOffset + totalWritten, byteBuffer,
+        bbOffset + totalWritten, chunkLength);
+
+      if (numWritten <= 0)
+      {
+        break;
+      }
+
+      totalWritten += numWritten;
+    }
+
+    return totalWritten;
+  }
+
+  /**
   * Returns the length (in bytes) of the BLOB.
   *
   * @return the length of the BLOB.
